The test for MainActivity's double-back exit only presses back twice in a row with no time passing, so the "within two seconds" promise is never exercised. Nothing checks that a second press made too late only brings the prompt back instead of closing the app, or that a late press opens a fresh window in which a quick follow-up does exit. A regression that ignores the time limit, or one that shortens it, would pass today. The exit behaviour should be pinned down on both sides of the two-second limit, with the clock driven by the test.

The existing back test, backTwiceWithinTwoSecondsExits, builds one KeyEvent and calls main.onKeyDown twice back to back. After the first call it checks that the press was consumed, that the latest toast reads "再按一次退出程序", that the activity is not finishing and that ShadowProcess reports no kill. After the second call it checks finishing and the kill. No time passes between the two calls, so the test proves that two immediate presses exit. It says nothing about what happens once the two seconds in its own name have run out.

That leaves the more interesting half of the behaviour unguarded. If MainActivity stopped remembering when the first press happened, or compared against the wrong time, every pair of presses would exit and this test would still pass. The same is true if the window were cut to a few hundred milliseconds. A user who pressed back once, read the toast and pressed back again half a minute later would lose the app without a second prompt, and nothing here would notice.

So I want the clock under the test's control. Robolectric's main looper already drives SystemClock: idleFor on the looper shadow moves the clock forward by the given span and runs every message that falls due on the way. That matters because I do not know exactly how MainActivity measures the window. It probably compares System.currentTimeMillis against a stored press time, which Robolectric routes through its controlled clock. It could also post a delayed message that clears a flag after two seconds. Advancing through the main looper covers both. A call that only moves SystemClock would cover the first and silently miss the second.

I add two small helpers next to click. pressBack sends one back-key-down to the activity, idles the main looper so any immediate posts run, and returns whether the key was consumed. elapse moves the clock forward by a number of milliseconds through idleFor with TimeUnit.MILLISECONDS, so java.util.concurrent.TimeUnit needs an import. The only other new call is ShadowToast.shownToastCount. ShadowToast, ShadowProcess, Process and KeyEvent are already imported.

The prompt text now appears in two assertions, so I move it into one constant, EXIT_PROMPT, and the existing assertEquals uses that constant. The compared value is exactly the same string, so the check keeps its strength.

I sharpen the existing test without changing its shape. It still uses its own KeyEvent and calls onKeyDown directly with no time in between. It now also records ShadowToast.shownToastCount before the first press and asserts that the count rose by exactly one. That catches a first press that shows two toasts, or shows none and leaves an older toast as the latest one.

The first new test, secondBackJustUnderTwoSecondsStillExits, presses once, lets 1900 ms pass and presses again. Under the present lines there is no case with a gap at all. Under the new lines this pair must finish the activity and kill the process. I take 1900 rather than a value nearer 2000 on purpose. Whether exactly 2000 ms counts as inside or outside depends on a strict or non-strict comparison that I cannot assume. A test sitting on that edge would fix an incidental detail instead of the promised behaviour.

The second new test, backPressesMoreThanTwoSecondsApartOnlyPromptAgain, covers the other side. It presses once, then repeats three rounds, and each round lets 2500 ms pass and presses again. Each late press must be consumed and must add exactly one toast with the prompt text. The activity must not finish and the process must not be killed. Three rounds rather than one show that the window restarts from each late press. They also show that late presses do not add up, for example through a counter that reaches two and exits on the third stale press. After the last round, a press 500 ms later falls inside the new window and must exit.

Here is what the inputs give. For presses 1900 ms apart, the present file has no test at all, and the new test expects isFinishing true and wasKilled true. For presses 2500 ms apart, repeated three times, the new test expects the toast count to climb from its starting value n to n+4. That is one toast for the first press and three for the late ones. isFinishing and wasKilled stay false throughout. The final press 500 ms later flips both to true.

I count toasts relative to a value read after start() instead of comparing against fixed numbers. Other toasts might appear while the screen starts, such as one tied to the version check or to login state, and that count is not mine to fix here. Reading the baseline right before the first press ignores them. idle in pressBack also matters for the counts. If the activity shows its toast through a posted runnable, the toast exists by the time the count is read.

I considered only extending the existing test, with a delay between its two presses. That would replace the immediate-press case instead of adding to it. I would rather keep the immediate case in its present shape and give each timing claim its own test, so a failure names which side of the limit broke.

I also considered checking whether the exiting press shows a toast of its own. I leave it out, because the present test does not say, and nothing in the file tells me what MainActivity intends there. Likewise I do not assert anything about keys other than back. That is a separate behaviour from the two-second window.

The comments change to match. The file header now mentions pressBack and elapse next to the other helpers and says that the exit tests move the clock through the main looper. The class comment now says the exit is timed. No method another file could rely on is renamed. The new helpers and constant are private to the test class, and the tab, update, download and install tests are untouched.

Robolectric resets ShadowToast and ShadowProcess between test methods, so the kill recorded by one exit test does not leak into the wasKilled false checks of another. Each test also starts its own activity through start, with member 1001 logged in by the @Before method as before. That keeps the three exit tests independent of each other and of the order JUnit runs them in.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's bottom tabs, its double-back exit, its update offer and download, and
  * InstallActivity, each with member 1001 logged in by the @Before method. shownTab() finds the one
- * visible fragment in the tab container; offer() sets the stub server's app version, starts the
+ * visible fragment in the tab container; pressBack() sends one back key press and elapse() moves
+ * the clock on through the main looper, so the exit tests can place presses on either side of the
+ * two-second window; offer() sets the stub server's app version, starts the
  * screen, waits for the version check, and returns the update dialog it showed or null. The
  * download test clicks through that dialog and compares the saved file byte by byte, while the
  * install test writes a small file itself and checks the intent InstallActivity sends.
@@ -51,9 +53,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-
-/** MainActivity's tabs, exit, update check and download; InstallActivity. */
+import java.util.concurrent.TimeUnit;
+
+/** MainActivity's tabs, timed double-back exit, update check and download; InstallActivity. */
 public class MainActivityTest extends AppTestBase {
+
+    /** The toast a back press shows when it only asks for a second press. */
+    private static final String EXIT_PROMPT = "再按一次退出程序";
 
     @Before
     public void login() {
@@ -84,6 +90,22 @@
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Sends one back key press to the screen and runs what it posts; whether it was consumed. */
+    private static boolean pressBack(MainActivity main) {
+        boolean consumed = main.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(getMainLooper()).idle();
+        return consumed;
+    }
+
+    /**
+     * Moves the clock on by the given milliseconds through the main looper, so both a stored press
+     * time and a delayed message that ends the exit window see the time pass.
+     */
+    private static void elapse(long millis) {
+        shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Starts the screen and waits for its version check; the update offer shown, or null. */
@@ -144,13 +166,51 @@
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = start().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back press is consumed with a toast, and the activity neither finishes nor
-        // kills the process; a second press does both.
+        // The first back press is consumed with exactly one toast, and the activity neither
+        // finishes nor kills the process; a second press does both.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void secondBackJustUnderTwoSecondsStillExits() {
+        MainActivity main = start().get();
+        assertTrue(pressBack(main));
+        assertFalse(main.isFinishing());
+        // 1900 ms stays clear of the two-second edge, whichever way the limit itself is counted.
+        elapse(1900);
+        assertTrue(pressBack(main));
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyPromptAgain() {
+        MainActivity main = start().get();
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(pressBack(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Each late press starts a new window instead of completing the old one: it is consumed
+        // with the prompt again, and neither finishes the activity nor kills the process, however
+        // many late presses come before it.
+        for (int round = 1; round <= 3; round++) {
+            elapse(2500);
+            assertTrue(pressBack(main));
+            assertEquals(toasts + 1 + round, ShadowToast.shownToastCount());
+            assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        }
+        // A press soon after the last late one falls inside the new window and exits.
+        elapse(500);
+        assertTrue(pressBack(main));
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
